Registration in the test helper waits until the phone reaches the main screen, but no other test can wait that way. A test that needs a text or a list's rows to arrive from the backend has to guess a fixed wait, or count rows before they are loaded. Let tests wait for a named activity, a text on the screen, or an exact row count in a list, with the patience registration has today. Scripted steps should accept "await" followed by a text. When a wait runs out, registration's included, the failure should show the screen. Existing helpers and steps keep working.

The registration helper already contains the right idea. After tapping the register button it checks which activity is on top, gives the network half a second through phone.waitNetwork(0.5), and checks again, for at most 20 turns, before asserting that it is on MainActivity. It therefore moves on as soon as the app is ready and fails only after a generous wait. The trouble is that the loop is written into that one method with the activity name inside it, so nothing else can use it.

The other helpers have no sense of time at all. The rows helper asks the adapter for its item count at that instant, and run passes each step straight to phone.act and prints the result. A test of the posts list passes "wait 2" as a step, and a chat test compares the row count with 2 directly. A fixed pause is either longer than needed or, on a slow machine, too short, and in the second case the failure looks like a defect in the app.

I want one private loop that takes a condition, and three public waits on top of it: for the activity on top, for a text on the screen, and for a row count. The condition is a Callable<Boolean> rather than a BooleanSupplier because phone.screen() is used here only inside methods that declare Exception, so it may well declare a checked one. Callable lets that through without wrapping, and every public wait declares Exception like most of the helpers around it.

The loop has to keep registration's timing exactly. Today, if MainActivity is up at once, there is no wait; if it never comes up, there are 20 waits of 0.5 and then a last look in the assertion. The shared loop checks before every wait and once more after the twentieth, which gives the same sequence. If the activity arrives during the third wait, both versions stop after three waits. Dropping the last look would lose a screen that appears during the final wait, so it has to stay.

Registration keeps its check as an assertEquals on the simple class name, so a failure still compares the expected name with the actual one. What it gains is a message holding phone.screen(). If registration is refused, for instance because the username is taken, the bare class name says only that the phone did not move on, while the screen text probably says why. I read the screen for this only once the wait has run out, so a successful registration does no work it does not do today.

For rows, take a list that should reach 2 and holds 1 when the test looks. At present rows returns 1 and the comparison with 2 fails immediately. With the new wait, 1 is not 2, so the phone gets another half second, and the wait returns on the first turn where the adapter reports 2. If it stays at 1 through all the turns, the failure says that 2 rows were expected and the list holds 1, followed by the screen.

The row wait cannot simply call rows in its loop. That method dereferences both the found view and its adapter, so a list that is not laid out yet, or has no adapter yet, would end the wait with a NullPointerException in exactly the situation the wait is for. A small private count reports -1 for those two cases and the loop carries on. If it is still -1 at the end, the message says that the list is not ready instead of printing a puzzling negative count. I leave rows itself as it is, since gallery and chat tests compare its result directly and an immediate answer is what they ask for.

I compare the row count for equality instead of accepting any count at or above the wanted one. A list that shows a message twice is a real defect, and a lower bound would let it pass. The limit is that the wait ends at the first match, so an extra row arriving later goes unnoticed. A test that cares about that has to let the network settle and compare rows afterwards.

In run, a step that starts with "await " followed by a text goes to the text wait, and everything else still goes to phone.act unchanged. "await Thanks" looks for "Thanks", while "wait 2" does not match the prefix and behaves as before. The screen is printed after an awaited step as after any other, so the transcript stays complete. I still have to check that phone.act has no step of its own beginning with that word; the steps I know of use type, tap, menu and wait.

One property of the text wait deserves care from whoever uses it: it is satisfied by any occurrence of the text, including one that was there before the last tap. A test should await something that only the new state shows. I do not try to detect a change of screen, because a refreshed list may legitimately look almost the same, and a plain contains is the same test that signedIn already applies to the screen.

A test of these helpers should pin down four things: a condition that already holds causes no waiting, one that comes true during the last turn still passes, one that never holds fails with the screen in the message, and a missing list leads to that failure and not to a NullPointerException. The class comment should also mention the waits, because a fixed "wait" step is what a test author will otherwise reach for first.

@@ -1,6 +1,7 @@
 package device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -8,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import app.core.AppContext;
 import backend.Backend;
@@ -17,6 +19,8 @@
  * app's one setting pointing at it, and a new user registered on the phone as a person would.
  * Call {@link #startBackend()} from a {@code @BeforeClass}: the application reads the setting
  * when Robolectric creates it.
+ * What comes from the backend takes a while to show: wait for it with {@link #awaitActivity},
+ * {@link #awaitText} or {@link #awaitRows} rather than for a fixed time.
  */
 public final class TestApp {
     private static Backend backend;
@@ -38,11 +42,32 @@
         phone.act("type ownerdisplayname " + displayName);
         phone.act("type ownerusername " + username);
         phone.act("tap BtnRegiseter_Login_Main");
-        for (int i = 0; i < 20 && !phone.top().getClass().getSimpleName().equals("MainActivity"); i++) {
+        awaitActivity(phone, "MainActivity");
+        return phone;
+    }
+
+    /** Waits until the activity with this simple class name is on top; fails with the screen if it never is. */
+    public static void awaitActivity(Phone phone, String simpleName) throws Exception {
+        if (!comesTrue(phone, () -> phone.top().getClass().getSimpleName().equals(simpleName))) {
+            assertEquals("The phone shows:\n" + phone.screen() + "\n",
+                    simpleName, phone.top().getClass().getSimpleName());
+        }
+    }
+
+    /** Waits until the screen shows this text; fails with the screen if it never does. */
+    public static void awaitText(Phone phone, String text) throws Exception {
+        if (!comesTrue(phone, () -> phone.screen().contains(text))) {
+            fail("\"" + text + "\" did not come up. The phone shows:\n" + phone.screen());
+        }
+    }
+
+    /** Gives the network up to 20 turns of half a second; true as soon as the condition holds. */
+    private static boolean comesTrue(Phone phone, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (condition.call()) return true;
             phone.waitNetwork(0.5);
         }
-        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
-        return phone;
+        return condition.call();
     }
 
     /** Starts the app with a user signed in: the one an earlier case of the class signed in, else this new one. */
@@ -83,15 +108,32 @@
         return android.net.Uri.fromFile(png);
     }
 
-    /** How many rows the list with this id holds, loaded pages included. */
+    /** Waits until the list with this id holds exactly this many rows; fails with the screen if it never does. */
+    public static void awaitRows(Phone phone, int listId, int count) throws Exception {
+        if (!comesTrue(phone, () -> rowsSoFar(phone, listId) == count)) {
+            int held = rowsSoFar(phone, listId);
+            fail("Expected " + count + " rows, but the list " + (held < 0 ? "is not ready" : "holds " + held)
+                    + ". The phone shows:\n" + phone.screen());
+        }
+    }
+
+    /** As {@link #rows}, but -1 while the list is not on the screen or has no adapter yet. */
+    private static int rowsSoFar(Phone phone, int listId) {
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) phone.top().findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** How many rows the list with this id holds at this moment, loaded pages included. */
     public static int rows(Phone phone, int listId) {
         return ((androidx.recyclerview.widget.RecyclerView) phone.top().findViewById(listId)).getAdapter().getItemCount();
     }
 
-    /** Acts out the steps on the phone, printing each screen. */
+    /** Acts out the steps on the phone, printing each screen. The step "await some text" waits for that text. */
     public static void run(Phone phone, String... steps) throws Exception {
         for (String s : steps) {
-            phone.act(s);
+            if (s.startsWith("await ")) awaitText(phone, s.substring("await ".length()));
+            else phone.act(s);
             System.out.println("> " + s + "\n" + phone.screen());
         }
     }
